The paint view shares its stroke lists with other threads. Emitters remove themselves through removeStroke, which probably runs off the UI thread, and the demo runs a thread of its own. Yet drawing, starting a stroke, finishing a stroke and the demo's click all touch those lists and the sound player without a lock. A path removed mid-draw can crash onDraw. Worse, each emitter is handed the view's own point list, which the next touch down clears and refills. The view should stay consistent across threads, and every emitter should keep the points of its own stroke.

The view keeps three pieces of state that outlive a single touch: the `strokes` list of live emitters, the `paths` list that onDraw paints, and the `soundPlayer`. The field comment on `strokes` admits the situation honestly: the list is shared with the demo thread, "so most accesses lock the list". Most, not all. And `removeStroke` already wraps its work in `synchronized (paths)` and `synchronized (strokes)`. That suggests whoever wrote it expected it to be called from a thread other than the UI thread, probably the emitter's own timing loop. That still has to be checked in the emitter. The locks in `removeStroke` only help if the other side takes them too, and today it does not.

onDraw iterates `paths` with a plain for-each and no lock. If an emitter finishes while the UI thread is inside that loop, `paths.remove(path)` in `removeStroke` changes the ArrayList under a live iterator. The next `next()` throws ConcurrentModificationException, and a crash in onDraw takes the activity down. The same list is also changed without a lock in `beginStroke` (`paths.clear()` in drawMode 1 and `paths.add(currentPath)`) and in `finishStroke` (three separate `paths.remove(currentPath)` calls). So `removeStroke`'s lock is held against nobody.

`strokes` has the same gap on the write side. `finishStroke` does `strokes.add(stroke)` unlocked, and `beginStroke` reads `strokes.size()` unlocked for the level check. The demo's posted Runnable does `strokes.isEmpty()` followed by `strokes.get(0)` on the UI thread, also unlocked. Between those two calls an emitter thread can remove the last entry, and `get(0)` then throws IndexOutOfBoundsException. The comment above that Runnable says the strokes "may be gone by the time it runs", so the check exists, but it is not atomic.

The sound player races in a quieter way. `removeStroke` releases the player when the list empties, and it does so under the `strokes` lock. `finishStroke` adds a stroke and then calls `startSound`, which tests `soundPlayer == null` and creates a player, all without that lock. An emitter finishing at that moment can see the list empty just before the add and release. Or it can null out `soundPlayer` between the test and the `play()`. `pause`, `resume` and `release` also touch `soundPlayer` outside any lock.

The aliasing bug needs no second thread at all. `finishStroke` passes the field `points` straight into `new BubbleEmitter(activity, container, this, points, currentPath)`. The next `beginStroke` calls `points.clear()` and adds the new touch-down point to that same list. The emitter reads points to decide when all of them are passed in drawMode 0, so it is probably still walking the list. The demo shows this concretely on a 1080x1920 screen. The first stroke leaves `points` holding (270, 1440) and (1080, 0) and hands that list to emitter A. The second `beginStroke` clears it and adds (810, 1440), and `addPoint(0, 0)` appends (0, 0). Emitter A now holds the second stroke's points, and emitter B holds the very same list object. After the change, A receives its own copy of [(270, 1440), (1080, 0)], and clearing the field for stroke two leaves A untouched. Replacing the field with a fresh list in `beginStroke` would also work. Copying at the handoff keeps the fix in one spot, right where ownership changes. It also leaves `points.clear()` in `beginStroke` and in the short-stroke branch meaningful.

For locking, I use the lists themselves as monitors, because `removeStroke` already does. Any new lock object would have to be threaded through `removeStroke` as well. I do not make the lists synchronized wrappers either. That would not make the `isEmpty`/`get(0)` pair atomic, and onDraw's iteration would still need an explicit lock.

The sound player goes under the `strokes` lock rather than a lock of its own. The release decision in `removeStroke` ("list became empty, release") is already made under that lock. Starting the sound belongs to the same invariant: a player exists exactly when the list is non-empty. So in `finishStroke` the add and the `startSound` call happen in one `synchronized (strokes)` block. `pause`, `resume` and `release` move their player access inside the `strokes` block they already have, keeping the existing order (sound first, then emitters). `release` can then call `releaseSound()` instead of repeating its body. `releaseSound` and `startSound` get a comment saying their callers hold that lock.

Deadlock is the main risk of adding locks. `removeStroke` takes `paths`, lets go, then takes `strokes`; it never holds both. I keep that rule everywhere. `finishStroke` uses separate blocks for `paths` and `strokes`, and so does `beginStroke`. onDraw only takes `paths`. The demo Runnable takes `strokes` only long enough to fetch the first emitter, then calls `click()` outside the lock. If `click()` ends in `removeStroke` on the same thread, Java monitors are reentrant anyway, but not holding the lock keeps the rule simple. `stroke.start()` also runs after the `strokes` block, so the lock is not held while the emitter spins up. `pause`, `resume` and `release` still call into emitters while holding `strokes`, exactly as they do today, so nothing new happens there.

`finishStroke` is worth restructuring while I am in it. Today a short stroke runs the `strokeLength < 10` branch, which removes the path, and then falls into the `else` that removes it again. I turn this into an early `!moved` return that removes the path once, under the lock, and then handle the moved case at the top level. Behaviour is unchanged. A 6 px drag still sets `moved` false, the path is reset and dropped, and no emitter is made. The comment naming "the else branch" has to change, since that branch no longer exists.

In `beginStroke` the level check now reads a snapshot of `strokes.size()` taken under the lock and passes it to `JiantingView.isLevelOver`. The check itself runs outside the lock, so it cannot hold anything while it does its work. The ordering the comment describes stays: the check still comes before `points.clear()`, the new Path and `paths.add`. A rejected touch still leaves earlier state alone. The drawMode 1 `paths.clear()` still happens before the check, as before, just inside the lock.

onDraw loses its `isEmpty()` pre-check. Iterating an empty list inside the lock does nothing, and checking emptiness outside the lock would be one more unguarded read. `strokes` and `paths` are never reassigned, so locking on them is stable.

Nothing a caller uses changes shape. `setup`, `animateDemo`, `pause`, `resume`, `release` and `removeStroke` keep their signatures. `drawMode` and `soundIndex` stay public fields, and the emitter still receives a `List<PaopaoPoint>` and the live trail path. The only behaviour a caller can notice is that each emitter's point list is now its own, which is what the emitter always assumed.

A test should pin down two things. First, after two strokes the first emitter's list still holds only its own points, and the second stroke's points appear only in the second emitter. With the demo coordinates that means (270, 1440) and (1080, 0) for A. Second, calling `removeStroke` from a worker thread in a loop while onDraw repeatedly paints must not throw. Neither may the demo click when the last emitter disappears between its posting and its run.

@@ -38,15 +38,22 @@
 	private float strokeLength = 0;
 
 	/**
-	 * Live emitters, shared with the demo thread, so most accesses lock the list.
+	 * Live emitters, shared with the demo thread and with emitters that remove themselves, so every
+	 * access locks the list. The same lock guards soundPlayer, so a stroke that starts the sound
+	 * cannot race the removal that releases it.
 	 */
 	List<BubbleEmitter> strokes = new ArrayList<>();
 
 	private Path currentPath;
+	/**
+	 * Points of the stroke in progress. Emitters get a copy, so clearing this list for the next
+	 * stroke never touches an emitter that is already running.
+	 */
 	private List<PaopaoPoint> points = new ArrayList<>();
 	/**
 	 * The paths onDraw paints. In drawMode 1 a path is dropped once its emitter starts, and
-	 * beginStroke clears them all.
+	 * beginStroke clears them all. removeStroke may run off the UI thread, so every access locks
+	 * the list. The paths and strokes locks are never held together.
 	 */
 	private List<Path> paths = new ArrayList<>();
 
@@ -73,6 +80,9 @@
 
 	}
 
+	/**
+	 * Callers hold the strokes lock, the same lock startSound runs under.
+	 */
 	private void releaseSound() {
 
 		if (soundPlayer != null) {
@@ -91,31 +101,39 @@
 		if (rejected) {
 			return;
 		}
-		// For example, a 6 px drag clears moved, so the else branch drops the path and no emitter
-		// is made.
+		// For example, a 6 px drag clears moved, so the !moved branch drops the path and no
+		// emitter is made.
 		if (strokeLength < 10) {
 			moved = false;
 			currentPath.reset();
 			points.clear();
-
-			paths.remove(currentPath);
-		}
-		if (moved) {
-			// Each quadTo only reaches the midpoint toward the latest sample, so this closes the
-			// path at the last point.
-			currentPath.lineTo(lastX, lastY);
-			BubbleEmitter stroke = new BubbleEmitter(activity, container, this,
-					points, currentPath);
+		}
+		if (!moved) {
+			synchronized (paths) {
+				paths.remove(currentPath);
+			}
+			return;
+		}
+		// Each quadTo only reaches the midpoint toward the latest sample, so this closes the
+		// path at the last point.
+		currentPath.lineTo(lastX, lastY);
+		// The emitter gets its own copy of the points; beginStroke clears this list for the next
+		// stroke while the emitter may still be walking it.
+		BubbleEmitter stroke = new BubbleEmitter(activity, container, this,
+				new ArrayList<PaopaoPoint>(points), currentPath);
+		// Adding the stroke and starting the sound happen under one lock, so removeStroke cannot
+		// release the player between the two.
+		synchronized (strokes) {
 			strokes.add(stroke);
 			startSound();
-			stroke.start();
-			// In drawMode 1, the mode PaopaoActivity passes, the drawn line disappears once
-			// bubbles start.
-			if (drawMode == 1) {
+		}
+		stroke.start();
+		// In drawMode 1, the mode PaopaoActivity passes, the drawn line disappears once
+		// bubbles start.
+		if (drawMode == 1) {
+			synchronized (paths) {
 				paths.remove(currentPath);
 			}
-		} else {
-			paths.remove(currentPath);
 		}
 	}
 
@@ -132,6 +150,7 @@
 
 	private void startSound() {
 		// Only one player exists at a time; later strokes share it until removeStroke releases it.
+		// Callers hold the strokes lock, which removeStroke also holds when it releases the player.
 		if (soundPlayer == null) {
 
 			soundPlayer = new SoundPlayer(activity, getBeijingFile());
@@ -169,10 +188,10 @@
 	}
 
 	public void pause() {
-		if (soundPlayer != null) {
-			soundPlayer.pause();
-		}
-		synchronized (strokes) {
+		synchronized (strokes) {
+			if (soundPlayer != null) {
+				soundPlayer.pause();
+			}
 			for (BubbleEmitter stroke : strokes) {
 				stroke.pause();
 			}
@@ -183,11 +202,10 @@
 
 	public void resume() {
 
-		if (soundPlayer != null) {
-			soundPlayer.play();
-		}
-
-		synchronized (strokes) {
+		synchronized (strokes) {
+			if (soundPlayer != null) {
+				soundPlayer.play();
+			}
 			for (BubbleEmitter stroke : strokes) {
 				stroke.resume();
 			}
@@ -237,8 +255,16 @@
 							
 							@Override
 							public void run() {
-								if (!strokes.isEmpty()) {
-									strokes.get(0).click();
+								// The check and the lookup share one lock, so an emitter that
+								// removes itself cannot empty the list between them.
+								BubbleEmitter first = null;
+								synchronized (strokes) {
+									if (!strokes.isEmpty()) {
+										first = strokes.get(0);
+									}
+								}
+								if (first != null) {
+									first.click();
 								}
 								
 							}
@@ -255,7 +281,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (!paths.isEmpty()) {
+		// removeStroke may drop a path from another thread while this loop runs.
+		synchronized (paths) {
 			for (Path p : paths) {
 				canvas.drawPath(p, paint);
 			}
@@ -329,21 +356,30 @@
 
 	private void beginStroke(float x, float y) {
 		if (drawMode == 1) {
-			paths.clear();
+			synchronized (paths) {
+				paths.clear();
+			}
 		}
 		strokeLength = 0;
 
 		// The check comes before any path state changes, so a rejected touch makes addPoint and
 		// finishStroke do nothing until the next touch down.
-		rejected = JiantingView.isLevelOver(strokes.size(), soundIndex);
+		int liveStrokes;
+		synchronized (strokes) {
+			liveStrokes = strokes.size();
+		}
+		rejected = JiantingView.isLevelOver(liveStrokes, soundIndex);
 		if (rejected) {
 			return;
 		}
 
+		// Safe to clear: every emitter holds its own copy of the points it was given.
 		points.clear();
 		moved = false;
 		currentPath = new Path();
-		paths.add(currentPath);
+		synchronized (paths) {
+			paths.add(currentPath);
+		}
 
 		currentPath.moveTo(x, y);
 
@@ -378,11 +414,8 @@
 	 */
 	public void release() {
 
-		if (soundPlayer != null) {
-			soundPlayer.release();
-			soundPlayer = null;
-		}
-		synchronized (strokes) {
+		synchronized (strokes) {
+			releaseSound();
 
 			for (BubbleEmitter stroke : strokes) {
 				stroke.stop();
